A comment typed on a work report is lost as soon as the user leaves the comment page without publishing. The back arrow simply closes the page, and reopening it gives an empty box, so a long comment and its star rating must be done again. Unsent comments should survive. On leaving with text in the box, the user is asked whether to keep or discard it. Kept text and stars come back, with a short notice, when the same user opens the same report's comment page again. Published or discarded comments must not return.

The page treats the text box as the only home of an unsent comment. In onClick, the left title button goes straight to finish(), with no look at what has been typed, and onCreate does nothing after initView() that could bring earlier text back. Between those two points the comment has nowhere to live, so closing the page is the same as deleting it.

The system's own view state does not help here. It covers a page that is recreated, for example after a rotation, but a page closed through finish() is gone, and the next opening starts from a fresh intent. What is needed is storage that outlives the activity, and a private SharedPreferences file is the smallest thing that does it: one string and one float per comment.

A draft has to belong to something. The page is opened from the work report detail screen and from the work report comment screen, and either should probably lead to the same draft when the report is the same. I therefore key it on the user id and the report_id extra, not on the screen that opened the page. User 7 on report 31 gets the key 7_31, and a colleague who logs in on the same phone gets a different one.

I considered saving silently and asking nothing. That is simpler, but a user who deliberately walks away from a bad comment would find it waiting next time, with emptying the box as the only cure. Asking on exit gives an explicit way to throw it away. I also considered asking only and storing nothing, but that protects against a slip of the finger and not against a phone call after which the app never comes back to the foreground.

So the saving itself sits in onPause, which runs both when the page is being closed and when another activity covers it. The question on exit only decides whether that save is allowed to happen. Choosing to keep just finishes the page and lets onPause do the writing; choosing to discard erases what is stored first and then finishes. Dismissing the question with back leaves the user on the page with the text untouched.

The trap in this arrangement is order. On success the callback calls finish(), and finishing leads to onPause, which would happily store the comment that has just been published. Erasing the stored draft is not enough by itself, because the box still holds the text. clearCommentDraft therefore also sets isDraftClosed, and onPause skips saving once that is true. The call has to come before finish() in the success callback, and it must run whether or not isRefush is set, so it stands as its own statement after the unbraced if.

If the user presses home while a request is running, onPause stores the text as a precaution. When the success callback arrives later it erases that copy, so the published comment does not come back. If the request fails, nothing closes the draft, and the next pause stores it again, which is what the user would want. One narrow case remains: if the page is recreated by a rotation during a request, the new instance has its own flag and may keep the text although the old instance has published it. I accept that, since the user still sees the text on screen and can discard it.

Text decides whether there is a draft. canKeepDraft uses the same StringUtil.isEmpty test as the publish button, so whatever publishing would refuse as empty is not kept either. If the box is empty at pause time, saveCommentDraft removes any earlier draft for that key, so clearing the box by hand also discards it. Stars without text are not kept, because the page cannot publish them alone anyway.

The rating needs more care than the text. isRefush is true only when the rating row is shown, and a report may have changed status between two visits. If stars were restored into a hidden row, they could probably still be sent with the comment without the user seeing them. restoreCommentDraft therefore puts the rating back only when isRefush is true. I store it as the float the bar reports, so the bar looks exactly as it was left.

Restoring happens in onCreate after initView(), because the views and isRefush must be ready by then, and only when savedInstanceState is null. On a rotation the framework restores the box and the bar itself, and a second restore would only show the notice again for no reason. Putting the cursor at the end uses the box's own length, not the stored string's length, so an input limit in the layout could not push the selection out of range.

Take user 7 on report 31 typing 已核对 with four stars and tapping the back arrow. Under the present code finish() runs at once, and the next opening shows an empty box. With the new behaviour the question appears; after 保存 the preferences hold content_7_31 with 已核对 and score_7_31 with 4.0, and the next opening shows the text, the four stars if the row is still shown, and the toast. After 不保存 both keys are absent and the box opens empty. With nothing typed, canKeepDraft is false and the arrow still calls finish() directly, just as it does now.

The system back key has to behave like the arrow, or the question would depend on how the user leaves. onBackPressed asks the same question when there is text and otherwise hands over to super, so whatever the parent does there still happens. Whether the parent class intercepts the back key earlier still has to be checked; if it does, the page would close without the question, but onPause would still store the text, so nothing would be lost.

An intent without report_id leaves draftKey null. I do not want all such openings to share one draft, and I do not want to offer to save something that will not be saved, so canKeepDraft is false then and the page closes without asking. I write with commit and not apply: the data is tiny, the write is finished before the page goes away, and it works on any platform level the app may still support.

Tests should pin down the round trip for one user and report, and that a different report or user sees nothing. They should also cover that success followed by onPause leaves no stored draft, that discarding does the same, that emptying the box removes an older draft, and that a stored rating stays out of the bar when the rating row is hidden. A check that leaving an empty page raises no question would guard the common path.

@@ -5,10 +5,16 @@
  * and sends the request while a loading dialog blocks the screen. On success it sets static
  * refresh flags that other screens read, among them reportRefush, which WorkReportActivity.onStart
  * uses to reload its list.
+ *
+ * Text that is not published is kept as a draft per user and report, together with the rating,
+ * and is put back the next time the page is opened. Leaving with text asks whether to keep it.
  */
 package com.sysazo.tourstore.activity.homepageactivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +42,10 @@
 import org.json.JSONObject;
 
 public class WorkReportAddCommentActivity extends BaseShotImageActivity implements View.OnClickListener{
+    private static final String DRAFT_PREFS = "work_report_comment_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_SCORE = "score_";
+
     private ImageView mLeftOfTitle;
     private TextView mBettwenOfTitle;
     private TextView mRightOfTitle;
@@ -55,13 +65,32 @@
      */
     private boolean isRefush = false;
     private DialogUtils dialogUtils;
+    private SharedPreferences draftPrefs;
+    /**
+     * User id and report id, e.g. 7_31; null when the intent has no report_id, and then no draft
+     * is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the comment is published or discarded, so that onPause does not store it again.
+     */
+    private boolean isDraftClosed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_comment);
         dialogUtils = new DialogUtils(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String report_id = getIntent().getStringExtra("report_id");
+        if(report_id != null){
+            draftKey = String.valueOf(UserInfoUtils.getUser_id()) + "_" + report_id;
+        }
         initView();
+        // A recreated page gets its text and rating back from the saved view state.
+        if(savedInstanceState == null){
+            restoreCommentDraft();
+        }
     }
     
     private void initView(){
@@ -108,7 +137,11 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.titlelayout_left){
-            finish();
+            if(canKeepDraft()){
+                askKeepDraft();
+            }else{
+                finish();
+            }
         }else if(v.getId() == R.id.titlelayout_right){
             str_content = et_content.getText().toString();
             if(StringUtil.isEmpty(str_content)){
@@ -120,6 +153,86 @@
                     ToastUtils.show(this, "网络不可用，请检查网络");
                 }
             }
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if(canKeepDraft()){
+            askKeepDraft();
+        }else{
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!isDraftClosed){
+            saveCommentDraft();
+        }
+    }
+    
+    private boolean canKeepDraft(){
+        return draftKey != null && !StringUtil.isEmpty(et_content.getText().toString());
+    }
+    
+    /**
+     * Keeping only finishes the page, since onPause then stores the draft.
+     */
+    private void askKeepDraft(){
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存未发布的评论？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCommentDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+    
+    private void saveCommentDraft(){
+        if(canKeepDraft()){
+            SharedPreferences.Editor editor = draftPrefs.edit();
+            editor.putString(DRAFT_CONTENT + draftKey, et_content.getText().toString());
+            editor.putFloat(DRAFT_SCORE + draftKey, rb_score.getRating());
+            editor.commit();
+        }else{
+            removeStoredDraft();
+        }
+    }
+    
+    private void restoreCommentDraft(){
+        String content = draftPrefs.getString(DRAFT_CONTENT + draftKey, "");
+        if(draftKey == null || StringUtil.isEmpty(content)){
+            return;
+        }
+        et_content.setText(content);
+        et_content.setSelection(et_content.length());
+        // The rating row may be hidden by now, and a hidden rating must not come back.
+        if(isRefush){
+            rb_score.setRating(draftPrefs.getFloat(DRAFT_SCORE + draftKey, 0));
+        }
+        ToastUtils.show(this, "已恢复未发布的评论");
+    }
+    
+    private void clearCommentDraft(){
+        isDraftClosed = true;
+        removeStoredDraft();
+    }
+    
+    private void removeStoredDraft(){
+        if(draftKey != null){
+            draftPrefs.edit().remove(DRAFT_CONTENT + draftKey)
+                    .remove(DRAFT_SCORE + draftKey).commit();
         }
     }
     
@@ -150,6 +263,8 @@
                 MyTools.is_all_pinglun = true;
                 if(isRefush)
                     IsRefush.reportRefush = true;
+                // Must come before finish, because onPause would store the published text again.
+                clearCommentDraft();
                 finish();
                 dialog.setCancelable(true);
                 dialog.dismiss();
